Hybrid search fusion gives the text and vector retrieval channels exactly equal say. There is no way to lean the ranking toward one channel or to switch one off. Once results are fused, nothing tells a caller whether a document came from keyword matching, from vector similarity, or from both, or where it ranked in each list. That makes relevance tuning guesswork. We want weighted fusion per channel, where a zero weight leaves that channel out. Each fused result should also report its position in each input list. Existing calls must keep producing exactly today's ranking.

Today `fuse` takes the two hit lists and the smoothing constant `k`. It adds `1.0 / (k + i)` for every position `i` in each list to that id's total in `scoreMap`. It then sorts the totals in descending order, cuts the result to `Math.max(textHits.size(), vectorHits.size())` and wraps each entry in a `FusedHit` holding id, total and source. Both lists feed the same unweighted term, so the method has no knob beyond `k`. Once the sum is taken, the only trace of where a document came from is gone.

That is the gap. In a hybrid setup, the two retrieval paths are rarely equally trustworthy for every query type. A maintainer needs to give the vector side less say for exact identifiers, or more for vague natural-language queries. Weighted RRF, where each channel's reciprocal-rank term is multiplied by its own weight, is the usual way to express that. When a fused ranking looks wrong, the first question is which channel put a document there and at what position. `FusedHit` cannot answer it.

I plan to add a second `fuse` overload that takes `textWeight` and `vectorWeight`. The existing three-argument `fuse` becomes a one-line delegate that passes 1.0 for both. The service code calls the three-argument form and expects today's ordering, and so does the unit test that checks ids "a", "b", "c" in order. So the delegate has to reproduce today's scores bit for bit. I compute the term as `textWeight * (1.0 / (k + i))` rather than `textWeight / (k + i)`. With a weight of exactly 1.0, the multiplication returns the very same double that `1.0 / (k + i)` produced before. The merges happen in the same order, so every total is identical and the stable sort gives the same order. Apart from the rank fields now filled in on each `FusedHit`, the only other difference on the old path is the debug start line, which now also prints the two weights.

I considered another approach: keep one method and scale the text and vector lists' scores afterwards, or let callers pass a map of channel weights. Scaling afterwards is impossible, because the sum already mixes both channels. A map would be over-general for a class that only ever fuses exactly these two lists. Two named doubles match the two named list parameters.

A weight of zero needs a deliberate meaning. If I only multiplied, a zero-weighted channel would still put its ids into `scoreMap` with a score of 0.0. They would sit at the bottom, but they would still count toward `limit` and could pad the output with documents the caller asked to ignore. So a zero weight means the channel takes no part. Its loop does not run: I fold a `useText` / `useVector` flag into the loop condition. The limit also only considers lists that take part, as `Math.max(useText ? textHits.size() : 0, useVector ? vectorHits.size() : 0)`. The source loops still run over both lists. That is harmless, because `sourceMap` is only read for ids that ended up in `scoreMap`. It also keeps the existing rule that the text list's source wins when both carry the id.

The validation covers only the new parameters. A negative weight would turn a good rank into a penalty. NaN would poison every sum it touches and make the comparator's order meaningless. An infinite weight would flatten a whole channel to Infinity and destroy the ordering inside it. So I reject anything that is not finite and non-negative with an `IllegalArgumentException` that prints both values. Both weights being zero is also rejected, because the call could then only return an empty list, which is almost certainly a configuration mistake. The `k = 0` behaviour stays as it is: the top hit of an active channel still scores Infinity. The existing comment says so, and this feature is not the place to change that.

For attribution I add two maps, `textRankMap` and `vectorRankMap`, which record the 0-based position with `putIfAbsent`. The first position is the one recorded. If an id appears twice in one list, the score still sums both occurrences, as today, but the reported rank is the best one. That is the position a person would look for when debugging. Ids from a disabled channel never reach these maps, so they report -1 for that channel. The maps are plain `HashMap`s because only lookups are done on them; order lives in `scoreMap`. That needs a `java.util.HashMap` import.

`FusedHit` gains `textRank` and `vectorRank` fields, with -1 meaning the id was absent from that list or the list did not take part. It also gets two getters and two convenience checks, `isMatchedByText` and `isMatchedByVector`. The existing three-argument constructor is public and may be used elsewhere, so I keep it. It delegates with -1 for both ranks. That is honest, since such a holder carries no attribution. The public getters keep their names and meaning.

Several comments become stale and need mending. The file header must describe the weighted term, the zero-weight exclusion and the ranks in `FusedHit`. The class Javadoc formula becomes the weighted sum. The `rrfScore` field note must say the terms are weighted and come only from the lists that take part. The limit comment must say "lists that take part". The comment on the merge line claims that an id found in both lists outranks one found in only one. It needs softening: with a small weight on one side, the lift from the second list can be smaller than a rank difference. The "1/60" example now holds for a weight of 1.0, so I say that. The closing example about 10 text hits, 8 vector hits and the top 10 still holds for the default weights and stays.

Here is a concrete case with k = 60, text hits [a, b] and vector hits [b, c]. Today and through the delegate, a scores 1/60 ≈ 0.016667, b scores 1/60 + 1/61 ≈ 0.033060 and c scores 1/61 ≈ 0.016393. The order is b, a, c with limit 2, so the result is [b, a]. With the new fields, b reports textRank 1 and vectorRank 0, and a reports textRank 0 and vectorRank -1.

Now the same lists with textWeight 0.5 and vectorWeight 1.0. a gets 0.5/60 ≈ 0.008333, b gets 0.5/61 + 1/60 ≈ 0.008197 + 0.016667 = 0.024863, and c gets 1/61 ≈ 0.016393. The order becomes b, c, a and the output is [b, c], so c overtakes a. With textWeight 1.0 and vectorWeight 0, the vector loop never runs. a scores ≈ 0.016667 and b scores ≈ 0.016393, and c never appears. The limit is 2 from the text list alone, b's vectorRank is -1, and the output is [a, b].

Tests should pin down four things. The three-argument call must give exactly the same ids and the same `getRrfScore` values as the weighted call with 1.0 and 1.0. A zero weight must drop that channel's exclusive ids and shrink the limit as in the example above. The rank getters must report first positions and -1 correctly, including for a duplicated id. Negative, NaN, infinite and all-zero weights must each raise `IllegalArgumentException`. The existing test's ordering assertions need no change.

@@ -1,13 +1,16 @@
 /*
  * Merges two ranked Elasticsearch hit lists into one ranking by Reciprocal Rank Fusion. fuse first
- * records one source per id, then adds 1/(k + rank) from each list to that id's total. It then
- * sorts the totals in descending order and keeps as many results as the longer input list. Results
- * are returned as FusedHit holders.
+ * records one source per id, then adds weight/(k + rank) from each list to that id's total; the
+ * three-argument form uses a weight of 1.0 for both lists, and a list weighted 0 is left out
+ * entirely. It then sorts the totals in descending order and keeps as many results as the longer
+ * of the lists that take part. Results are returned as FusedHit holders, which also carry each
+ * id's first rank in either list.
  */
 package com.weldanex.search.util;
 
 import co.elastic.clients.elasticsearch.core.search.Hit;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,7 @@
  * RRF 混合检索排序融合工具类
  * 使用 Reciprocal Rank Fusion 算法融合文本检索和向量检索结果
  *
- * 核心公式 RRF(d) = Σ 1/(k + rank(d))
+ * 核心公式 RRF(d) = Σ w_i/(k + rank_i(d))，默认 w_i = 1
  */
 public final class RrfFusionUtil {
 
@@ -46,10 +49,45 @@
             List<Hit<T>> textHits,
             List<Hit<T>> vectorHits,
             int k) {
+        return fuse(textHits, vectorHits, k, 1.0, 1.0);
+    }
+
+    /**
+     * 加权 RRF 融合排序
+     *
+     * 每一路的得分乘以各自权重：RRF(d) = textWeight/(k + textRank) + vectorWeight/(k + vectorRank)。
+     * 权重为 0 的一路不参与融合：既不计分，也不计入结果数量上限。
+     *
+     * @param textHits 文本检索结果列表
+     * @param vectorHits 向量检索结果列表
+     * @param k 平滑常数
+     * @param textWeight 文本检索权重，须为有限非负数
+     * @param vectorWeight 向量检索权重，须为有限非负数
+     * @param <T> 文档类型
+     * @return 融合排序后的结果列表
+     * @throws IllegalArgumentException 权重为负数、NaN、无穷大或两路权重均为 0 时
+     */
+    public static <T> List<FusedHit<T>> fuse(
+            List<Hit<T>> textHits,
+            List<Hit<T>> vectorHits,
+            int k,
+            double textWeight,
+            double vectorWeight) {
+
+        if (!Double.isFinite(textWeight) || textWeight < 0
+                || !Double.isFinite(vectorWeight) || vectorWeight < 0) {
+            throw new IllegalArgumentException("RRF weights must be finite and non-negative: textWeight="
+                    + textWeight + ", vectorWeight=" + vectorWeight);
+        }
+        if (textWeight == 0 && vectorWeight == 0) {
+            throw new IllegalArgumentException("At least one RRF weight must be positive");
+        }
+        boolean useText = textWeight > 0;
+        boolean useVector = vectorWeight > 0;
 
         long startTime = System.currentTimeMillis();
-        log.debug("[RRF] 开始融合: textHits={}, vectorHits={}, k={}",
-                textHits.size(), vectorHits.size(), k);
+        log.debug("[RRF] 开始融合: textHits={}, vectorHits={}, k={}, textWeight={}, vectorWeight={}",
+                textHits.size(), vectorHits.size(), k, textWeight, vectorWeight);
 
         // 构建 docId -> 文档内容 的映射，便于后续合并获取完整文档信息
         Map<String, T> sourceMap = new LinkedHashMap<>();
@@ -68,27 +106,33 @@
 
         // 记录每个文档的 RRF 得分
         Map<String, Double> scoreMap = new LinkedHashMap<>();
-
-        // 1. 累加文本检索的 RRF 得分
-        for (int i = 0; i < textHits.size(); i++) {
+        // 记录每个文档在各路中首次出现的排名（0 起），用于解释融合结果
+        Map<String, Integer> textRankMap = new HashMap<>();
+        Map<String, Integer> vectorRankMap = new HashMap<>();
+
+        // 1. 累加文本检索的 RRF 得分（权重为 0 时整路跳过）
+        for (int i = 0; useText && i < textHits.size(); i++) {
             String docId = textHits.get(i).id();
-            // Ranks start at 0, so with k=60 the top hit gets 1/60 ≈ 0.0167 and the next 1/61.
-            // With k=0 the top hit scores Infinity under double division.
-            double score = 1.0 / (k + i);  // rank 0-indexed
-            // Summing means an id found in both lists outranks one found in only one. The map
-            // keeps first-seen order, and the stable sort leaves tied ids in that order.
+            // Ranks start at 0, so with k=60 and weight 1.0 the top hit gets 1/60 ≈ 0.0167 and the
+            // next 1/61. With k=0 the top hit scores Infinity under double division.
+            double score = textWeight * (1.0 / (k + i));  // rank 0-indexed
+            textRankMap.putIfAbsent(docId, i);
+            // Summing lets an id found in both lists outrank one found in only one at a similar
+            // rank; a small weight on one list shrinks that lift. The map keeps first-seen order,
+            // and the stable sort leaves tied ids in that order.
             scoreMap.merge(docId, score, Double::sum);
         }
 
-        // 2. 累加向量检索的 RRF 得分
-        for (int i = 0; i < vectorHits.size(); i++) {
+        // 2. 累加向量检索的 RRF 得分（权重为 0 时整路跳过）
+        for (int i = 0; useVector && i < vectorHits.size(); i++) {
             String docId = vectorHits.get(i).id();
-            double score = 1.0 / (k + i);
+            double score = vectorWeight * (1.0 / (k + i));
+            vectorRankMap.putIfAbsent(docId, i);
             scoreMap.merge(docId, score, Double::sum);
         }
 
-        // 3. 结果数量上限取两路召回中较大者
-        int limit = Math.max(textHits.size(), vectorHits.size());
+        // 3. 结果数量上限取参与融合的各路召回中较大者
+        int limit = Math.max(useText ? textHits.size() : 0, useVector ? vectorHits.size() : 0);
 
         // 4. 按 RRF 得分降序排序
         List<FusedHit<T>> fusedResults = scoreMap.entrySet().stream()
@@ -97,7 +141,9 @@
                 .map(entry -> new FusedHit<>(
                         entry.getKey(),
                         entry.getValue(),
-                        sourceMap.get(entry.getKey())))
+                        sourceMap.get(entry.getKey()),
+                        textRankMap.getOrDefault(entry.getKey(), -1),
+                        vectorRankMap.getOrDefault(entry.getKey(), -1)))
                 .collect(Collectors.toList());
 
         long costTime = System.currentTimeMillis() - startTime;
@@ -115,22 +161,40 @@
     public static class FusedHit<T> {
         private final String id;
         /**
-         * Sum of the reciprocal-rank terms from both lists.
+         * Sum of the weighted reciprocal-rank terms from the lists that take part.
          */
         private final double rrfScore;
         /**
          * Null when no hit with this id carried a source.
          */
         private final T source;
+        /**
+         * First 0-based position in the text list, or -1 when absent or the list took no part.
+         */
+        private final int textRank;
+        /**
+         * First 0-based position in the vector list, or -1 when absent or the list took no part.
+         */
+        private final int vectorRank;
 
         public FusedHit(String id, double rrfScore, T source) {
+            this(id, rrfScore, source, -1, -1);
+        }
+
+        public FusedHit(String id, double rrfScore, T source, int textRank, int vectorRank) {
             this.id = id;
             this.rrfScore = rrfScore;
             this.source = source;
+            this.textRank = textRank;
+            this.vectorRank = vectorRank;
         }
 
         public String getId() { return id; }
         public double getRrfScore() { return rrfScore; }
         public T getSource() { return source; }
+        public int getTextRank() { return textRank; }
+        public int getVectorRank() { return vectorRank; }
+        public boolean isMatchedByText() { return textRank >= 0; }
+        public boolean isMatchedByVector() { return vectorRank >= 0; }
     }
 }
